Incoming group chat messages are only understood if their body is our own JSON payload. A plain-text body, as sent by a stock XMPP client or by the server, is rejected: a stack trace is printed, the bean stays empty, and the caller goes on with a message that has no body. Decoding into a bean also keeps stale attachment and date values from earlier use, and the room and sender nickname are never taken from the message itself. Incoming messages should decode completely and predictably, plain text included, without any change to the JSON format we send.

The bean has two jobs besides holding columns for the chat_group table. ChatMsgBean2Message packs the fields into a small JSON object with the one-letter keys "c", "d", "t", "r", "v", "u" and "s" and puts it in the body of an XMPP Message. Message2ChatMsgBean does the reverse into the current instance and returns this, or null on failure. Both methods repeat the key literals inline, so the two directions of the format are kept in step only by eye.

The decoding side is the weak one. It hands mMessage.getBody() straight to new JSONObject. If the body is null, the constructor throws and the catch prints a stack trace and returns null. If the body is ordinary text such as "hello world", the constructor throws a JSONException and the result is the same. In both cases the bean is left untouched. The receiving activity calls entity.Message2ChatMsgBean(msg) and ignores the result, then sets the current user and goes on with the entity. So a plain-text group message becomes a row with a null body. The service also passes entity.getBody() to URLDecoder.decode, which probably fails on a null body. Plain text is not exotic in a multi-user room: any standard client in the room, and room notices, produce it.

The second weakness is that decoding writes into an existing object but only overwrites some fields. create_date, res_address and shot_address are set only when the payload carries them. If a bean is ever decoded twice, a text message can keep the voice address or screenshot of the earlier message, and the adapter decides what to render from exactly those fields. Today every caller probably uses a fresh bean, so this is latent rather than visible. It still goes against what a reader expects of a method that turns a message into a bean.

Third, the XMPP message already says where it came from. A group chat sender address has the room as its bare part and the occupant nickname as its resource. The bean has room_jid and user_nickname columns, but the decoder never fills them. The service sets room_jid itself after decoding, and nothing fills the nickname. For plain-text messages the address is the only sender information there is.

The plan is to restructure decoding into clear steps. An empty or whitespace-only body still returns null without touching the bean, because such a message carries no content. Today that case returns null through the exception path, so callers see the same result, only without a printed stack trace. Any other body is first parsed in a helper that returns a JSONObject, or null when the text is not a JSON object. Then the payload fields are reset. Then either the JSON reader or the plain-text reader runs, and finally the sender address is read. Separating "is this our payload?" from the general catch lets plain text be a normal case rather than an error, while unexpected failures still go through the existing printStackTrace-and-null branch.

The JSON reader keeps today's rules exactly. The date is accepted only when it is non-empty and longer than two characters. The type and voice time fall back to 0 unless positive. The resource and screenshot addresses are set only when non-empty. The user name and content come from optString, so a missing key still yields an empty string. Only the key literals move to named constants, and the encoder uses the same constants. The encoder body moves into a private toPayload method with its conditions unchanged, including emitting "t" only for types 1, 2 and 3. The JSON sent to the server and to other clients is byte for byte what it is now, which matters because the history service and other clients read it.

For plain text, the question is what to store as body. The service URL-decodes the body it reads, and the factory that builds beans from server history URL-decodes the server's content before storing it as body. So the content inside "c" is evidently URL-encoded by senders. Storing raw text would break that contract: a message like "100% done" would make URLDecoder throw on the stray percent sign. So the plain-text reader stores URLEncoder.encode(text, "UTF-8"). Decoding that gives back the original text, with spaces encoded as "+" and decoded back to spaces. The decoding side probably uses UTF-8 as well; that charset is the one the rest of the app would naturally use, but it still has to be checked. The type is left at 0 and the voice time at 0, exactly what a JSON payload without "t" or "v" yields today. The user name is set to the empty string, which is what a JSON payload without "u" yields, so plain-text rows look to the adapter like any other payload without a user.

Resetting before reading covers the stale-field problem. The reset clears only the fields the payload owns: body, date, type, resource address, screenshot address, voice time and user name. current_user is set by the receiving activity after decoding, and room_jid by the service after decoding, so neither is touched by the reset. The reset runs only once the body is known to be usable, so the early null return still leaves the bean as it was.

Reading the sender splits the address at the first slash. If room_jid is still empty, the bare part goes there, and the service's own assignment afterwards still wins. If there is a non-empty resource, it becomes user_nickname. I deliberately do not copy the nickname into user_name. The adapter probably compares user_name with the logged-in user to decide which side a bubble is drawn on, and a nickname is not guaranteed to match the login name. I also read getFrom() through toString() after a null check, rather than treating it as a String. That keeps the call valid whether the Smack in use returns a String or an address object from getFrom().

I considered a separate static factory for decoding. The existing instance method is what the receiving activity calls, and its contract of filling this and returning it is fine once the fields are reset, so there is no need for a second entry point. I also considered tightening the decoder to accept only types 1 to 3, mirroring the encoder. That would change what existing payloads decode to, which this task does not ask for.

Two examples show the effect. A body of {"c":"hi","t":1,"u":"user01"} from room1 with nickname user01 decodes today to body "hi", type 1, user name "user01", and room and nickname left null. After the change the payload fields are the same, room_jid becomes room1's bare address when the caller has not set it, and user_nickname becomes "user01". A plain body of hello world decodes today to null, with a stack trace and an untouched, empty bean. After the change it yields body "hello+world", which URL-decodes to "hello world", type 0, voice time 0, an empty user name, and the nickname from the address.

Edge cases: a body that is valid JSON but not an object, such as "123", fails the JSONObject constructor and is treated as plain text. That is the right reading for a human-typed number. A JSON object with none of our keys still decodes as a payload with empty content, as today. An address without a slash, or ending in a slash, sets no nickname. A null address changes nothing.

The imports grow by UnsupportedEncodingException, URLEncoder and JSONException. The plain-text reader declares the encoding exception, which for UTF-8 never actually occurs and otherwise falls into the existing catch. Tests should pin down four things. Encoding a fully populated bean produces the same JSON keys and values as now. A JSON round trip through both methods preserves every field. A plain-text body decodes to the URL-encoded text with type 0. A bean decoded twice, first from a voice payload and then from text, no longer carries the voice address, screenshot or date.

@@ -7,14 +7,28 @@
 import com.brinovo.smartgate.dao.ITableName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ITableName("chat_group")
 public class ChatMsgBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 消息体JSON字段名，收发两端共用
+	private static final String KEY_CONTENT = "c";
+	private static final String KEY_DATE = "d";
+	private static final String KEY_TYPE = "t";
+	private static final String KEY_RES = "r";
+	private static final String KEY_VOICE_TIME = "v";
+	private static final String KEY_USER = "u";
+	private static final String KEY_SHOT = "s";
+	// 纯文本消息内容的编码
+	private static final String CONTENT_CHARSET = "UTF-8";
 
 	@IColumn("_id")
 	@IID(autoIncrement=true)
@@ -173,29 +187,7 @@
 	public Message ChatMsgBean2Message(){
 		try {
 			Message message = new Message();
-			JSONObject o = new JSONObject();
-			if(body!=null){
-				o.put("c", body);
-			}
-			if(create_date!=null){
-				o.put("d", create_date);
-			}
-			if(message_type==1 || message_type == 2 || message_type == 3){
-				o.put("t", message_type);
-			}
-			if(res_address!=null){
-				o.put("r", res_address);
-			}
-			if(voice_time>0){
-				o.put("v", voice_time);
-			}
-			if(user_name!=null){
-				o.put("u", user_name);
-			}
-			if(shot_address!=null){
-				o.put("s", shot_address);
-			}
-			message.setBody(o.toString());
+			message.setBody(toPayload().toString());
 			return message;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,27 +195,111 @@
 		}
 	}
 	
+	// 生成消息体JSON
+	private JSONObject toPayload() throws JSONException {
+		JSONObject o = new JSONObject();
+		if(body!=null){
+			o.put(KEY_CONTENT, body);
+		}
+		if(create_date!=null){
+			o.put(KEY_DATE, create_date);
+		}
+		if(message_type==1 || message_type == 2 || message_type == 3){
+			o.put(KEY_TYPE, message_type);
+		}
+		if(res_address!=null){
+			o.put(KEY_RES, res_address);
+		}
+		if(voice_time>0){
+			o.put(KEY_VOICE_TIME, voice_time);
+		}
+		if(user_name!=null){
+			o.put(KEY_USER, user_name);
+		}
+		if(shot_address!=null){
+			o.put(KEY_SHOT, shot_address);
+		}
+		return o;
+	}
+
+	// 解析消息体，不是JSON对象时返回null
+	private static JSONObject parsePayload(String contant){
+		try {
+			return new JSONObject(contant);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 清空消息体相关字段，避免残留上一条消息的内容
+	private void clearPayload(){
+		body = null;
+		create_date = null;
+		message_type = 0;
+		res_address = null;
+		shot_address = null;
+		voice_time = 0;
+		user_name = null;
+	}
+
+	// 读取JSON消息体
+	private void readPayload(JSONObject o){
+		String create_date = o.optString(KEY_DATE);
+		if(!TextUtils.isEmpty(create_date) && create_date.length() > 2){
+			setCreate_date(create_date);
+		}
+		setMessage_type((o.optInt(KEY_TYPE) > 0)?o.optInt(KEY_TYPE):0);
+		if(!TextUtils.isEmpty(o.optString(KEY_RES))){
+			setRes_address(o.optString(KEY_RES));
+		}
+		setVoice_time((o.optInt(KEY_VOICE_TIME) > 0)?o.optInt(KEY_VOICE_TIME):0);
+		setUser_name(o.optString(KEY_USER));
+		setBody(o.optString(KEY_CONTENT));
+		if(!TextUtils.isEmpty(o.optString(KEY_SHOT))){
+			setShot_address(o.optString(KEY_SHOT));
+		}
+	}
+
+	// 读取其他客户端发送的纯文本消息，内容与JSON消息一样按URL编码保存
+	private void readPlainText(String text) throws UnsupportedEncodingException {
+		setMessage_type(0);
+		setVoice_time(0);
+		setUser_name("");
+		setBody(URLEncoder.encode(text, CONTENT_CHARSET));
+	}
+
+	// 从发送者地址(房间/昵称)中读取房间和昵称
+	private void readSender(String from){
+		if(TextUtils.isEmpty(from)){
+			return;
+		}
+		int slash = from.indexOf('/');
+		String bare = (slash >= 0) ? from.substring(0, slash) : from;
+		if(TextUtils.isEmpty(room_jid) && !TextUtils.isEmpty(bare)){
+			setRoom_jid(bare);
+		}
+		if(slash >= 0 && slash < from.length() - 1){
+			setUser_nickname(from.substring(slash + 1));
+		}
+	}
+
 	public ChatMsgBean Message2ChatMsgBean(Message mMessage){
 		if(mMessage == null){
 			return null;
 		}
 		String contant = mMessage.getBody();
+		if(TextUtils.isEmpty(contant) || contant.trim().length() == 0){
+			return null;
+		}
 		try {
-			JSONObject o = new JSONObject(contant);
-			String create_date = o.optString("d");
-			if(!TextUtils.isEmpty(create_date) && create_date.length() > 2){
-				setCreate_date(create_date);
+			JSONObject o = parsePayload(contant);
+			clearPayload();
+			if(o != null){
+				readPayload(o);
+			}else{
+				readPlainText(contant);
 			}
-			setMessage_type((o.optInt("t") > 0)?o.optInt("t"):0);
-			if(!TextUtils.isEmpty(o.optString("r"))){
-				setRes_address(o.optString("r"));
-			}
-			setVoice_time((o.optInt("v") > 0)?o.optInt("v"):0);
-			setUser_name(o.optString("u"));
-			setBody(o.optString("c"));
-			if(!TextUtils.isEmpty(o.optString("s"))){
-				setShot_address(o.optString("s"));
-			}
+			readSender(mMessage.getFrom() == null ? null : mMessage.getFrom().toString());
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
